A single run of the phase logic can move the phase twice. When the revert window finds the current phase quiet and drops it to 0, the same run goes on to the advance check with crash totals read before that revert. If those totals still meet the phase 0 threshold, the phase jumps straight to 1, the remembered previous phase is lost and the reported reason is phase_change instead of reverted. Rework the phase step so each run makes at most one move, with phase, previous phase, selector, reason and crash clearing always changing together. Runs that make a single move today must end in the same state.

The phase step in updatePhaseState reads two crash totals over dauDayWindow, copies the selector into logicToRun and then runs whichever window logic that selector names. Selector 2 returns right after applyPhaseMemory, so nothing else happens in that run. Selector 1 does not return: it calls applyRevertWindow and then carries on to the phase 4 check and the advance check with whatever phase is left. The comment above the when says as much, that a phase can move again in the same run.

That second move is the problem. applyRevertWindow drops the phase to 0 when revertWindow for the current phase shows no crash days. With memory logic on it keeps the old phase in previousPhase and sets the selector to 2, so the next run can restore it. It then asks for the crash data to be deleted. The advance check that follows still compares totalCrashDays, which was read at the top of the function, before any of that. It judges phase 0 by crashes that the revert has just decided to leave behind.

Both conditions can hold together because they look at different spans. The revert check uses revertWindow for the phase, the advance check uses dauDayWindow. Whenever dauDayWindow reaches further back than the revert window, there can be crash days in the wide span and none in the narrow one.

Take currentPhase 2, previousPhase 1, selector 1, memory logic on, and crashDayDiff starting with 2. Suppose the revert window for phase 2 holds 0 crash days and the dauDayWindow total is 2. Under the present lines applyRevertWindow gives phase 0, previous 2, selector 2, reason reverted. The advance check then finds 2 >= 2 and sets reason phase_change, previous 0, phase 1, selector 1, and asks for the delete a second time. The memory of phase 2 is gone, and the event action says the phase was raised when it was really reverted.

Under the new lines the same input stops at the revert: phase 0, previous 2, selector 2, reason reverted, one delete. The next run starts with selector 2, where the memory logic either restores phase 2, keeps it open or forgets it. That is evidently what the selector was set up for, and the present flow defeats it.

The smallest repair would be a flag or an extra early return after applyRevertWindow when the phase has changed. I do not like that, because the function already has three exits, each repeating the same three log lines, and the rule would rest on one more ordering detail. Every branch that moves the phase also writes transitionReason, previousPhase, currentPhase and phaseLogicToRun by hand, in varying order, and calls the delete itself or not. The double move exists precisely because each step changes the fields in place and the next step reads them.

Re-reading the totals after the revert would be another way out. It would probably stop the jump, since the history has just been cleared, but the result would then depend on how the history client answers right after a reset. It would also change the totals the class holds for the run. I would rather not evaluate a second move at all.

So I separate deciding from applying. The three checks, checkRevertWindow, checkPhaseMemory and checkAdvance, only read state and return a PhaseTransition, or null when they have nothing to ask for. updatePhaseState picks one result from the selector and hands it to applyTransition, which writes all the fields and clears the crash data if asked. For selector 1 the expression is checkRevertWindow() ?: checkAdvance(), so the advance check is reached only when the revert check declines. One move per run then follows from the shape of the code.

The single-move paths have to come out exactly as they do now. At phase 0 with selector 1 the revert check returns null and the advance check decides, as today. With crash days still inside the revert window it also returns null, so a phase can still climb: phase 1 with a threshold of 3 and 3 crash days gives phase 2, previous 1, selector 1 and a delete, before and after. Phase 4 is still refused by the advance check and is left only through the revert window. A phase that crashDayDiff does not cover still gets -1 and stays put.

The memory logic has one case that is not really a move. At phase 0, when the old phase is neither restored nor forgotten, the present code sets the reason to default_reverted and leaves the rest alone. I express it as a transition carrying the current phase, previous phase and selector with clearCrashData false, so the reason is recorded and nothing else shifts. With memory logic off it resets to 0, 0 and -1 without a delete, and a nonzero phase under selector 2 returns null and leaves the previous reason in place. Those differences in whether crash data is cleared are why the flag is explicit.

With memory logic off, a revert under selector 1 is affected too. Today it can go to 0 with reason reset and then climb to 1 in the same run on the old totals. Afterwards it stays at 0 with selector -1, and the next run makes the ordinary advance check. That is the same flaw in a different branch, and I want it gone in both.

The selector values 1, 2 and -1 are stored between runs, so their numbers must not change. Since the transitions now name a selector in every construction, I give the three values private names and use them in the reset and in the mismatch status string as well, so no bare 2 is left comparing against the same field. The comments that mention applyPhaseMemory and applyRevertWindow need to follow the new names, and the note on transitionReason should point at the one place that writes it.

Outside the class little should be noticeable. FeatureController constructs LimitedAdTypesFeature and calls initialize, and neither signature changes. What does differ is the outcome of a run that used to move twice, including the reason it reports. The phase, previous phase and window log lines keep their text but appear once per run; the selector 2 path writes them twice today.

A test should pin the double-move input first: phase 2, selector 1, an empty revert window and a dauDayWindow total at the phase 0 threshold, expecting phase 0, previous 2, selector 2, reason reverted and a single delete. The same case with memory logic off should end at 0, 0, -1 with reason reset. Beside those I want a plain advance, a climb with crash days inside the revert window, phase 4 held in place, and the memory outcomes of restored, forgotten and still open, checking each time whether a delete is asked for.

@@ -45,24 +45,43 @@
     private var currentPhase = 0
     /**
      * Set to the phase being left on each transition; under logic 2 it is the phase that
-     * applyPhaseMemory may restore.
+     * checkPhaseMemory may restore.
      */
     private var previousPhase = 0
     private var totalCrashDays = 0
     private var totalCrashes = 0
     /**
-     * Selector persisted between runs: 1 makes the next updatePhaseState run applyRevertWindow, 2
-     * runs applyPhaseMemory, and -1 or any other value runs neither.
-     */
-    private var phaseLogicToRun = -1 //runLogic0RevertWindow
-    /**
-     * Event action for trackPhaseState; it is only overwritten by the branches below, so a run
+     * Selector persisted between runs: 1 makes the next updatePhaseState run checkRevertWindow, 2
+     * runs checkPhaseMemory, and -1 or any other value runs neither.
+     */
+    private var phaseLogicToRun = LOGIC_NONE
+    /**
+     * Event action for trackPhaseState; it is only overwritten by applyTransition, so a run
      * with no transition reports the value left by an earlier run of this instance, or
      * default_phase.
      */
     private var transitionReason: String = "default_phase"
 
     private var crashDataManager = CrashDataManager()
+
+    // Selector values; they are persisted between runs, so the numbers must stay as they are.
+    private companion object {
+        const val LOGIC_NONE = -1 //initialize
+        const val LOGIC_REVERT_WINDOW = 1 //runLogic0RevertWindow
+        const val LOGIC_PHASE_MEMORY = 2 //runLogic1PhaseMemoryWindow
+    }
+
+    /**
+     * Outcome of one check: the complete phase state to take over, with the reason to report. It
+     * may repeat the current phase values when only the reason has to be recorded.
+     */
+    private class PhaseTransition(
+        val reason: String,
+        val phase: Int,
+        val previousPhase: Int,
+        val logicToRun: Int,
+        val clearCrashData: Boolean
+    )
 
     /* PUBLIC */
 
@@ -125,7 +144,7 @@
             // persisted values: phase 3 with selector 2 and previous phase 1 gives 3@@1, any other
             // selector gives 3@.
             val statusString = AdmonMediation.instance.applicationData.currentPhase.toString() + "@" +
-                    (if(AdmonMediation.instance.applicationData.phaseLogicToRun == 2) "@" + AdmonMediation.instance.applicationData.previousPhase.toString() else "")
+                    (if(AdmonMediation.instance.applicationData.phaseLogicToRun == LOGIC_PHASE_MEMORY) "@" + AdmonMediation.instance.applicationData.previousPhase.toString() else "")
             AdmonMediation.instance.mediation.track("ad_crashes_bounce",
                 "feature_eligibility",
                 "selective_de_init",
@@ -139,7 +158,7 @@
     private fun resetPhaseState() {
         AdmonMediation.instance.applicationData.setCurrentPhase(0)
         AdmonMediation.instance.applicationData.setPreviousPhase(0)
-        AdmonMediation.instance.applicationData.setPhaseLogicToRun(-1) //initialize
+        AdmonMediation.instance.applicationData.setPhaseLogicToRun(LOGIC_NONE)
     }
 
     /**
@@ -186,34 +205,46 @@
         totalCrashDays =  AdmonMediation.instance.featureController.historicalClient.getTotalCrashDaysForDauDays(phaseConfig.dauDayWindow,"default_logic");
         totalCrashes =  AdmonMediation.instance.featureController.historicalClient.getTotalCrashesForDauDays(phaseConfig.dauDayWindow)
 
-        // the logic selected before this run decides the early return below
-        val logicToRun = phaseLogicToRun
-        // Selector 1 goes on to the advance check with whatever phase applyRevertWindow left, so a
-        // phase can move again in the same run.
-        when(logicToRun) {
-            1 -> { //runLogic0RevertWindow
-                applyRevertWindow();
-            }
-            2 -> { //runLogic1PhaseMemoryWindow
-                applyPhaseMemory();
-                AdmonLogger.d("Feature:", "LimitedAdTypes: current phase " + this.currentPhase)
-                AdmonLogger.d("Feature:", "LimitedAdTypes: previous phase " + this.previousPhase)
-                AdmonLogger.d("Feature:", "LimitedAdTypes: current window " + this.phaseLogicToRun)
-            }
-        }
-        // after applying phase persistence and revert window
-        if(logicToRun == 2) {//runLogic1PhaseMemoryWindow
-            AdmonLogger.d( "Feature:", "LimitedAdTypes: current phase " + this.currentPhase)
-            AdmonLogger.d( "Feature:", "LimitedAdTypes: previous phase " + this.previousPhase)
-            AdmonLogger.d( "Feature:", "LimitedAdTypes: current window " + this.phaseLogicToRun)
-            return
-        }
-        // Phase 4 gets no advance check; leaving it goes through the window logic above.
+        // The checks only decide; one result at most is applied. Selector 1 reaches the advance
+        // check only when the revert window asks for no move, so a run never advances on counts
+        // that a revert has just cleared.
+        val transition = when(phaseLogicToRun) {
+            LOGIC_REVERT_WINDOW -> checkRevertWindow() ?: checkAdvance()
+            LOGIC_PHASE_MEMORY -> checkPhaseMemory()
+            else -> checkAdvance()
+        }
+        if(transition != null) {
+            applyTransition(transition)
+        }
+        AdmonLogger.d( "Feature:", "LimitedAdTypes: current phase " + this.currentPhase)
+        AdmonLogger.d( "Feature:", "LimitedAdTypes: previous phase " + this.previousPhase)
+        AdmonLogger.d( "Feature:", "LimitedAdTypes: current window " + this.phaseLogicToRun)
+    }
+
+    /**
+     * The only place that moves the phase, so phase, previous phase, selector and reason always
+     * change together.
+     */
+    private fun applyTransition(transition: PhaseTransition) {
+        transitionReason = transition.reason
+        previousPhase = transition.previousPhase
+        currentPhase = transition.phase
+        phaseLogicToRun = transition.logicToRun
+        if(transition.clearCrashData) {
+            // Clears local crash history and asks the server to drop its record, so later counts
+            // start after this transition.
+            crashDataManager.deleteCrashDataFromServer()
+        }
+    }
+
+    /**
+     * Asks for the next phase once totalCrashDays reaches the threshold of the current one, and
+     * returns null when the phase stays.
+     */
+    private fun checkAdvance(): PhaseTransition? {
+        // Phase 4 gets no advance check; leaving it goes through checkRevertWindow.
         if(currentPhase == 4) {
-            AdmonLogger.d( "Feature:", "LimitedAdTypes: current phase " + this.currentPhase)
-            AdmonLogger.d( "Feature:", "LimitedAdTypes: previous phase " + this.previousPhase)
-            AdmonLogger.d( "Feature:", "LimitedAdTypes: current window " + this.phaseLogicToRun)
-            return
+            return null
         }
         AdmonLogger.d("Feature:", "LimitedAdTypes: total crash days for default window " + this.totalCrashDays)
         // crashDayDiff holds the crash-day threshold for each phase, and a phase beyond its size
@@ -225,18 +256,11 @@
         } else {
             phaseConfig.crashDayDiff.get(currentPhase)
         }
-        if( dayDiff!= -1 && totalCrashDays >= dayDiff) { // move the phases here
-            transitionReason = "phase_change"
-            previousPhase = currentPhase
-            currentPhase++
-            phaseLogicToRun = 1 //runLogic0RevertWindow
-            // Clears local crash history and asks the server to drop its record, so later counts
-            // start after this transition.
-            crashDataManager.deleteCrashDataFromServer()
-        }
-        AdmonLogger.d( "Feature:", "LimitedAdTypes: current phase " + this.currentPhase)
-        AdmonLogger.d( "Feature:", "LimitedAdTypes: previous phase " + this.previousPhase)
-        AdmonLogger.d( "Feature:", "LimitedAdTypes: current window " + this.phaseLogicToRun)
+        if(dayDiff == -1 || totalCrashDays < dayDiff) {
+            return null
+        }
+        return PhaseTransition("phase_change", phase = currentPhase + 1, previousPhase = currentPhase,
+            logicToRun = LOGIC_REVERT_WINDOW, clearCrashData = true)
     }
 
     /**
@@ -244,30 +268,25 @@
      * a nonzero phase it changes nothing. At phase 0 it counts crash days over
      * phaseMemoryWindow[previousPhase]: any crash day restores that phase, while no crash days
      * with more history entries than the window forgets it. Otherwise the memory stays open with
-     * reason default_reverted and selector 2.
-     */
-    private fun applyPhaseMemory() {
+     * reason default_reverted and selector 2. The result is returned for applyTransition.
+     */
+    private fun checkPhaseMemory(): PhaseTransition? {
         if(phaseConfig.runPhaseMemoryWindowLogic == 0) {
-            transitionReason = "reset"
-            previousPhase = 0
-            currentPhase = 0
-            phaseLogicToRun = -1 //initialize
-            return
+            return PhaseTransition("reset", phase = 0, previousPhase = 0,
+                logicToRun = LOGIC_NONE, clearCrashData = false)
         }
 
         if(currentPhase != 0) { // if we are in phase greater than 0
-            return
-        }
-
-        transitionReason = "default_reverted"
+            return null
+        }
+
         val totalCrashDaysForPreviousPhase = AdmonMediation.instance.featureController.historicalClient.getTotalCrashDaysForDauDays(phaseConfig.phaseMemoryWindow.get(previousPhase), "phase_logic");
         AdmonLogger.d("Feature:", "LimitedAdTypes: total crash days for phase memory window " + totalCrashDaysForPreviousPhase)
         // Example: previousPhase 2 with a window of 7, 8 entries and 0 crash days gives previous
         // phase 0, selector -1; with 5 entries and 0 crash days nothing changes.
         if(AdmonMediation.instance.featureController.historicalClient.getTotalCrashesEntries() > phaseConfig.phaseMemoryWindow.get(previousPhase) && totalCrashDaysForPreviousPhase == 0) {
-            previousPhase = 0
-            phaseLogicToRun = -1 //initialize
-            transitionReason = "reset"
+            return PhaseTransition("reset", phase = 0, previousPhase = 0,
+                logicToRun = LOGIC_NONE, clearCrashData = false)
         }
 
         // This check and the one above never both apply, as that one needs zero crash days.
@@ -275,43 +294,38 @@
         // through the revert window.
         if(totalCrashDaysForPreviousPhase > 0) {
             // reverted
-            transitionReason = "phase_reverted_change"
-            currentPhase = previousPhase
-            previousPhase = 0
-            phaseLogicToRun = 1 // runLogic0RevertWindow
-            crashDataManager.deleteCrashDataFromServer()
-        }
+            return PhaseTransition("phase_reverted_change", phase = previousPhase, previousPhase = 0,
+                logicToRun = LOGIC_REVERT_WINDOW, clearCrashData = true)
+        }
+
+        // The memory stays open: only the reason is recorded.
+        return PhaseTransition("default_reverted", phase = currentPhase, previousPhase = previousPhase,
+            logicToRun = phaseLogicToRun, clearCrashData = false)
     }
 
     /**
      * Leaves the phase only after a revertWindow[currentPhase] span with no crash days. The phase
      * then drops to 0; with memory logic on, the old phase is kept in previousPhase with selector
-     * 2 so applyPhaseMemory can restore it. Example: phase 3, 0 crash days, memory on gives phase
-     * 0, previous 3, selector 2.
-     */
-    private fun applyRevertWindow() { //crash logic
-        // Phase 0 has nothing to revert; the phase and selector stay as loaded.
+     * 2 so checkPhaseMemory can restore it. Example: phase 3, 0 crash days, memory on gives phase
+     * 0, previous 3, selector 2. Returns null when the phase is not left.
+     */
+    private fun checkRevertWindow(): PhaseTransition? { //crash logic
+        // Phase 0 has nothing to revert.
         if(currentPhase == 0) {
-            return
+            return null
         }
         val window = (phaseConfig.revertWindow.get(currentPhase))
         val totalCrashDaysForCurrentPhase = AdmonMediation.instance.featureController.historicalClient.getTotalCrashDaysForDauDays(window, "revert_logic")
         AdmonLogger.d("Feature:", "LimitedAdTypes: total crash days for phase revert window " + totalCrashDaysForCurrentPhase)
         if( totalCrashDaysForCurrentPhase > 0) {
-            return
+            return null
         }
         if(phaseConfig.runPhaseMemoryWindowLogic == 1) {
-            transitionReason = "reverted"
-            previousPhase = currentPhase
-            phaseLogicToRun = 2 //runLogic1PhaseMemoryWindow
-        } else {
-            transitionReason = "reset"
-            previousPhase = 0
-            phaseLogicToRun = -1 //initialize
-        }
-        currentPhase = 0
-
-        crashDataManager.deleteCrashDataFromServer()
+            return PhaseTransition("reverted", phase = 0, previousPhase = currentPhase,
+                logicToRun = LOGIC_PHASE_MEMORY, clearCrashData = true)
+        }
+        return PhaseTransition("reset", phase = 0, previousPhase = 0,
+            logicToRun = LOGIC_NONE, clearCrashData = true)
     }
 
     private fun trackPhaseState() {
